A command sent with a response callback should end in exactly one outcome, and today it may not. Two commands sent in the same millisecond share one identity, so the first never hears back. A reply arriving as the timeout fires can trigger both callbacks. Tearing the session down drops waiting commands silently, leaving callers waiting forever. Make every such command report once: a response or a timeout. Commands outstanding at teardown should be reported as timed out, on the main thread. Immediate failures when not connected stay as they are.

The pending-command map is the only record of who is waiting for an answer, and three parties work on it: the sender, the message callback and the session's looper thread. The trouble is that none of them takes ownership of a command. The last two look the record up with get, act on it, and leave the removal to a later step or to another thread. Every gap between looking and removing is a place where a command can be answered twice, or where its answer can be lost.

The first gap is the key. The sender takes System.currentTimeMillis() and puts the record under that value without checking whether it is taken. The surrounding lock does not help, because two sends can pass through it one after the other within one millisecond. The second put then replaces the first record, and the first callback is gone from the map with nothing left to call it.

Take command A with a timeout of 10000 and command B with a timeout of 30000, both sent at millisecond 1000. Under the present lines the map holds only B under 1000. A's timeout message still fires after ten seconds, looks up 1000, finds B's record and tells B that it has timed out, twenty seconds early. B's own message later finds nothing. A is never told anything.

With the new lines B sees that 1000 is in use and moves on to 1001. A is reported after ten seconds with timestamp 1000 and B after thirty seconds with 1001. The value sent along with the publish is that same number, so replies also separate correctly. B's callback may therefore see a timestamp a millisecond or so ahead of the clock, which still fits what the field means.

I considered a counter that always exceeds the last value issued. It is tidy, but if the wall clock is ever set back, every later command would carry a time from the future until the clock catches up, and that number travels to the device. Stepping past only the keys that are in use keeps the number as close to the real time as it can be, and it needs no extra state.

The second gap is between a reply and a timeout. The message callback reads the record with get and then asks for a cancel, which posts a message so that the looper thread drops the record. Until that message is handled the record is still in the map. If the timeout is already being handled at that moment, it finds the record as well, and the caller gets onCommandTimeout as well as onCommandResponse for one command.

The cure is to let the removal decide. ConcurrentHashMap.remove returns the record to exactly one thread, so whoever receives it reports the outcome and everybody else sees null. The timeout handler now removes first and calls back afterwards, and the reply path goes through a small helper, claimCommand, that does the same. With that in place the separate cancel message has no purpose, so its constant and its case can go.

Order matters inside that helper. It drops the delayed timeout first and the record second, so the key stays in use until no timeout for it is left. The other way round, a new command could take the freed key in between and have its own fresh timeout cancelled. The timeout handler follows the same order. It also removes its entry from pendingMessages, which today stays behind each time a timeout fires.

A reply that loses the race behaves like any late reply does today: it finds no record and falls through to the lookup by topic. The same now holds for a second reply with the same mid, from the first moment on. At present a quick duplicate can still reach the command's callback if it arrives before the looper has handled the cancel, so this is a small difference, and it is the one that reporting once implies.

The third gap is teardown. releaseResources empties the map with clear(), and its own comment says that cleared commands get no timeout callbacks. Logging out from the settings screen calls destroy(), and registration can call syncMqttConfiguration, so this happens in ordinary use. A command with timestamp 5000 that is waiting at that moment gets nothing today. With the new loop its callback receives onCommandTimeout with 5000 and its original payload.

I use onCommandTimeout there because the immediate failure paths of sendCommand2 already report through it, so callers need no new method. The call is posted to the main handler instead of being made in place. releaseResources is synchronized, and a callback that sends again would take the send lock while holding the manager's monitor, which invites a deadlock. Timeouts otherwise arrive on the looper thread and immediate failures on the sender's thread, so callbacks probably do not depend on one thread, but the callers deserve a look.

A send can still overlap a teardown. By the time the loop runs the looper has quit, and sendMessageDelayed returns false on a quitting looper. scheduleCommandTimeout therefore passes that result on. If the timeout was accepted, the record was already in the map before the quit and the loop finds it. If it was refused, the command is not published, and the sender claims the record and reports it at once. Taking the send lock inside releaseResources would also close this, but at the price of a fixed lock order between the two.

The failure paths must not report twice either. When the timeout is refused or publishing throws, the sender reports only if claimCommand still hands it the record; null means that the timeout, a teardown or a reply got there first. One case needs care: isConnected() can throw before anything is recorded, and then a null claim would wrongly read as already reported. The recorded flag keeps the two apart, so such an exception still leads to an immediate onCommandTimeout, as it does now.

Tests should count callbacks per command. Two sends with a fixed clock should end in two separate outcomes with different timestamps, each at its own deadline. A reply and a timeout competing for one record should give one call in total. A teardown with commands pending should give one onCommandTimeout each, on the main looper, and none for records without a callback. A publish that throws, and an isConnected() that throws, should each give exactly one immediate timeout.

@@ -111,10 +111,20 @@
 
     /**
      * Keyed by the command timestamp (sendCommand2) or the caller's mid (sendCommand); the same
-     * map instance is handed to SessionHandlerThread, which removes entries on timeout or cancel
-     * from its own thread.
+     * map instance is handed to SessionHandlerThread. Whoever removes an entry owns the command
+     * and is the only one to report its outcome, be it a reply, a timeout or a teardown.
      */
     private ConcurrentHashMap<Long, CommandRecord> pendingCommands = new ConcurrentHashMap<>();
+
+    /**
+     * Takes a command out of pendingCommands so that the caller can report it. The timeout is
+     * dropped first, which keeps the key in use until no timeout for it is left. Returns null if
+     * the command was already taken or was never recorded.
+     */
+    private CommandRecord claimCommand(long timestamp) {
+        sessionHandlerThread.cancelCommandTimeout(timestamp);
+        return pendingCommands.remove(timestamp);
+    }
 
     /**
      * Keys are lower-cased topics; used as a fallback in onMessageReceived when no pending record
@@ -256,7 +266,7 @@
     }
 
     /**
-     * Looper thread that serialises command timeouts, timeout cancels and connect triggers; it
+     * Looper thread that serialises command timeouts and connect triggers; it
      * holds the manager weakly so a running thread does not keep it reachable.
      */
     private static class SessionHandlerThread extends HandlerThread {
@@ -264,8 +274,6 @@
         private Handler handler;
 
         private static final int MESSAGES_TASK_TIMEOUT = 1;
-
-        private static final int MESSAGES_TASK_CANCEL_TIMEOUT = 2;
 
         private static final int MESSAGES_TASK_MQTT_CONNECT = 3;
 
@@ -303,32 +311,18 @@
                             // the shared command map.
                             Long timeoutTs = (Long) msg.obj;
                             long time = timeoutTs.longValue();
+                            pendingMessages.remove(timeoutTs);
                             if (commandRecords != null) {
-                                CommandRecord record = commandRecords.get(timeoutTs);
-                                // A missing record means a reply already cancelled it or
-                                // releaseResources cleared the map, so nothing is reported.
-                                if (record != null) {
-                                    if (record.callback != null) {
-                                        // The record's deviceId and commandData hold the message
-                                        // and jsonMessage passed to sendCommand2, so the callback
-                                        // receives the original payload.
-                                        record.callback.onCommandTimeout(time, record.getDeviceId(), record.getCommandData());
-                                    }
-                                    commandRecords.remove(timeoutTs);
+                                // Removing the record claims the command. A missing record means
+                                // a reply or a teardown claimed it first, so nothing is reported.
+                                CommandRecord record = commandRecords.remove(timeoutTs);
+                                if (record != null && record.callback != null) {
+                                    // The record's deviceId and commandData hold the message
+                                    // and jsonMessage passed to sendCommand2, so the callback
+                                    // receives the original payload.
+                                    record.callback.onCommandTimeout(time, record.getDeviceId(), record.getCommandData());
                                 }
                             }
-                            break;
-                        // Only drops the record; no callback is invoked for a cancelled command.
-                        case MESSAGES_TASK_CANCEL_TIMEOUT:
-                            Long cancelTs = (Long) msg.obj;
-                            long cancelTime = cancelTs.longValue();
-                            if (commandRecords != null) {
-                                CommandRecord record = commandRecords.get(cancelTs);
-                                if (record != null) {
-                                    commandRecords.remove(cancelTs);
-                                }
-                            }
-
                             break;
                         case MESSAGES_TASK_MQTT_CONNECT:
                             if (sessionRef != null && sessionRef.get() != null) {
@@ -343,36 +337,35 @@
         }
 
         /**
-         * First removes the delayed timeout by its stored Long, then always posts a cancel
-         * message. This lets records from sendCommand, which never had a timeout, also be removed
-         * on the handler thread.
+         * Removes the delayed timeout by its stored Long and leaves the record to the caller. A
+         * timestamp that never had a timeout, e.g. one from sendCommand, is ignored.
          */
         public void cancelCommandTimeout(long timestamp) {
-            Object what = pendingMessages.get(timestamp);
+            Object what = pendingMessages.remove(timestamp);
             if (what != null) {
                 handler.removeMessages(MESSAGES_TASK_TIMEOUT, what);
-                pendingMessages.remove(timestamp);
-            }
-            //2. Send message to drop command from command records
-            Message respMsg = Message.obtain(handler, MESSAGES_TASK_CANCEL_TIMEOUT,
-                    Long.valueOf(timestamp));
-            handler.sendMessage(respMsg);
+            }
         }
 
         /**
          * Example: timestamp 1000 with timeout 10000 stores 1000→1000L and fires
-         * MESSAGES_TASK_TIMEOUT 10 s later unless cancelled first.
+         * MESSAGES_TASK_TIMEOUT 10 s later unless cancelled first. Returns false if the looper has
+         * quit, in which case the timeout will never fire.
          */
-        public void scheduleCommandTimeout(long timestamp, long timeout) {
+        public boolean scheduleCommandTimeout(long timestamp, long timeout) {
             Long timeoutTs = Long.valueOf(timestamp);
             pendingMessages.put(timestamp, timeoutTs);
 
             Message msg = Message.obtain(handler, MESSAGES_TASK_TIMEOUT, timeoutTs);
-            handler.sendMessageDelayed(msg, timeout);
+            boolean scheduled = handler.sendMessageDelayed(msg, timeout);
+            if (!scheduled) {
+                pendingMessages.remove(timestamp);
+            }
+            return scheduled;
         }
 
         /**
-         * A null token removes every pending timeout, cancel and connect message at once.
+         * A null token removes every pending timeout and connect message at once.
          */
         public void cancelAllMessages() {
             if (handler != null) {
@@ -564,12 +557,9 @@
     public void onMessageReceived(String topic, String message, String jsonMessage, String mid) {
         //1. Cancel timeout task
         Long timestamp = Long.valueOf(mid);
-        // Read before the cancel is posted, because the cancel message removes the record on the
-        // handler thread.
-        CommandRecord record = pendingCommands.get(timestamp);
-        // Sent for every message, even one with no matching record; sessionHandlerThread is null
-        // until startSession has run.
-        sessionHandlerThread.cancelCommandTimeout(timestamp);
+        // Null for a message with no pending command, including a reply that comes after its
+        // timeout was reported; sessionHandlerThread is null until startSession has run.
+        CommandRecord record = claimCommand(timestamp);
         if (sendCommandCallback != null) {
             sendCommandCallback.onSendCommandSuccess(message, jsonMessage);
         }
@@ -637,6 +627,12 @@
         synchronized (lock) {
             //Send timestamp and create new command.
             currentTs = System.currentTimeMillis();
+            // The timestamp is also the command's key, so a command sent in the same millisecond
+            // as a pending one takes the next free value.
+            while (pendingCommands.containsKey(currentTs)) {
+                currentTs++;
+            }
+            boolean recorded = false;
             if (mqttConnection != null) {
                 if (mqttConnection.getMqttAndroidClient() != null) {
                     try {
@@ -647,21 +643,26 @@
                             }
                             CommandRecord record = new CommandRecord(currentTs, message, jsonMessage, topic, timeoutInMs, callback);
                             pendingCommands.put(Long.valueOf(currentTs), record);
+                            recorded = true;
                             //Schedule timeout, message with timestamp for easy cancel timeout task
-                            sessionHandlerThread.scheduleCommandTimeout(currentTs, timeoutInMs);
-                            //begin sending
-                            mqttConnection.publishToDevice(topic, message, jsonMessage, currentTs);
-
-                            result = true;
+                            if (sessionHandlerThread.scheduleCommandTimeout(currentTs, timeoutInMs)) {
+                                //begin sending
+                                mqttConnection.publishToDevice(topic, message, jsonMessage, currentTs);
+
+                                result = true;
+                            } else {
+                                // A teardown is under way and may already have taken the command.
+                                Logger.e("sendCommand2 session thread has stopped");
+                                result = claimCommand(currentTs) == null;
+                            }
                         } else {
                             Logger.e("sendCommand2 MQTT client is not connected yet");
                             result = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pendingCommands.remove(Long.valueOf(currentTs));
-                        sessionHandlerThread.cancelCommandTimeout(currentTs);
-                        result = false;
+                        // Without a record nobody else can have reported the command.
+                        result = recorded && claimCommand(currentTs) == null;
                     }
                 } else {
                     Logger.e("sendCommand2 MQTT client is null");
@@ -672,9 +673,9 @@
                 result = false;
             }
         }
-        // Every failure path (no connection, no client, not connected, or a thrown exception) is
-        // reported as an immediate onCommandTimeout, called outside the lock, with the timestamp
-        // taken at entry.
+        // Every failure path (no connection, no client, not connected, a stopped session thread or
+        // a thrown exception) is reported as an immediate onCommandTimeout, called outside the
+        // lock, unless the recorded command was already taken and reported elsewhere.
         if (!result) {
             if (callback != null) {
                 callback.onCommandTimeout(currentTs, message, jsonMessage);
@@ -887,8 +888,9 @@
     }
 
     /**
-     * The DESTROYED guard makes repeat calls no-ops. Work is cancelled and the thread's messages
-     * removed, so cleared commands get no timeout callbacks. sessionActive is left unchanged here.
+     * The DESTROYED guard makes repeat calls no-ops. Work is cancelled, the thread's messages are
+     * removed, and commands still pending are reported as timed out on the main thread.
+     * sessionActive is left unchanged here.
      */
     private synchronized void releaseResources() {
         if (debugEnabled) {
@@ -908,9 +910,20 @@
 
                 }
             }
-            //3. Clear all pending commands
-            if (pendingCommands != null) {
-                pendingCommands.clear();
+            //3. Report all pending commands as timed out. The looper has quit by now, so a command
+            // recorded too late for this loop cannot schedule its timeout and sendCommand2 reports it.
+            for (final Long timestamp : pendingCommands.keySet()) {
+                final CommandRecord record = pendingCommands.remove(timestamp);
+                if (record != null && record.callback != null) {
+                    // Posted, because this method holds the manager's monitor and a callback may
+                    // send again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            record.callback.onCommandTimeout(timestamp, record.getDeviceId(), record.getCommandData());
+                        }
+                    });
+                }
             }
             //4. Clear all scheduled task
             if (scheduledExecutor != null) {
